The terms-of-use screen's setup repeats itself in ways that make it easy to break. The link offsets for the privacy-policy and terms-of-use ranges are each written out twice, once for the clickable part and once for the colour. Someone editing the terms_of_use string has to update four matching number pairs, and a slip leaves coloured text that does not respond to taps, or tappable text that is not coloured. The agree/reject visibility toggle also repeats the same pair of calls in both branches. Simplify this so each range and each visibility decision is stated once, with no change in behaviour.

Right now onCreate builds a SpannableString from the terms_of_use resource and then calls setSpan four times. Two calls attach the PrivacyPolicyLinkSpan and the TermsLinkSpan at 40–54 and 59–77. Two more attach a ForegroundColorSpan with the hyper_blue colour at those same ranges. The comment above the colour spans says outright that they must match the click spans, but nothing enforces that. The numbers are simply typed twice, and getResources().getColor(R.color.hyper_blue) is looked up twice.

The real weakness is that these offsets are fragile. As the existing comment notes, they index into the text after Html.fromHtml has stripped the markup, and any edit or translation of the string shifts them. Whoever updates them has to find and change eight integer literals that must agree in pairs. If they change the click range and forget the colour range, part of the link looks plain, or some plain text looks like a link. It compiles and runs without complaint.

My fix gives each range a name and ties the click span to its colour span. I define four private static final ints, PRIVACY_LINK_START/END and TERMS_LINK_START/END, and move the offset explanation onto them, since that is now where the numbers live. I also add a private helper, applyLink. It takes the SpannableString, the click span, the two offsets and a colour, and it sets the click span and a new ForegroundColorSpan over the same range. The colour is resolved once in onCreate and passed to both calls. After this, a range cannot be set for the click without the same range being coloured.

I considered two alternatives. One is to locate the link words in the text with indexOf instead of using fixed offsets. That would change behaviour whenever the phrase is missing or appears twice, and it ties the code to wording that may be translated, so it is out of scope for a refactor. The other is to store the span flag or colour as a field. That adds state for no gain. A private helper keeps everything local and leaves the public fields untouched. The public method isPermissionGranted also stays untouched, since other code may depend on those members.

The second duplication is the isFromSplash toggle. Both branches call setVisibility on agreeButton and rejectButton. The only differences are the constant and, in the else branch, the order of the two calls. I replace this with a single buttonVisibility computed as View.VISIBLE or View.GONE, then set it on both buttons. The call order does not matter, because setting visibility on two separate views has no dependency between them.

The span ranges do not change. For the privacy link, the current code sets PrivacyPolicyLinkSpan over 40..54 and a hyper_blue ForegroundColorSpan over 40..54. With the helper, applyLink(spannableString, privacyPolicy, 40, 54, linkColor) produces the same pair. The terms link still gets 59..77 for both spans. The order of insertion shifts slightly: each click span is now followed straight away by its colour span, rather than both click spans coming first. The span types differ and none overlap in kind, so drawing and click dispatch are unaffected. If the resource is ever too short, the first setSpan whose end exceeds the length still throws IndexOutOfBoundsException, as the comment describes. The only difference is that the privacy colour span may already be attached when the terms click span fails. That is invisible, because the exception aborts onCreate either way.

As for visibility, when the intent carries isFromSplash=true, both buttons are VISIBLE, as before. When the extra is missing, getBooleanExtra falls back to false, and both buttons become GONE, as before. The caller that starts this screen from AdManager builds an intent to TermsOfUseActivity, and it keeps getting the same result.

Nothing outside onCreate and the new helper needs to change. The imports for ForegroundColorSpan, Spannable and View are already present. A test worth writing would launch the activity with and without isFromSplash and check the two buttons' visibility. It would also read the spans on privacyTextView's text and confirm that exactly one ClickableSpan and one ForegroundColorSpan sit at 40–54, and the same again at 59–77.

@@ -33,6 +33,15 @@
  */
 public class TermsOfUseActivity extends BaseActivity {
 
+    // Offsets into the text after Html.fromHtml has removed the markup, not into the raw
+    // resource. The privacy link covers 14 characters and the terms link 18. Editing or
+    // translating terms_of_use moves them. An end past the text length makes setSpan throw
+    // IndexOutOfBoundsException.
+    private static final int PRIVACY_LINK_START = 40;
+    private static final int PRIVACY_LINK_END = 54;
+    private static final int TERMS_LINK_START = 59;
+    private static final int TERMS_LINK_END = 77;
+
     public TextView privacyTextView, agreeButton, rejectButton;
     public WebView webView;
 
@@ -58,29 +67,18 @@
         // If the extra is missing it defaults to false, and both buttons are hidden.
         boolean isFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
 
-        if (isFromSplash) {
-            agreeButton.setVisibility(View.VISIBLE);
-            rejectButton.setVisibility(View.VISIBLE);
-        } else {
-            rejectButton.setVisibility(View.GONE);
-            agreeButton.setVisibility(View.GONE);
-        }
+        int buttonVisibility = isFromSplash ? View.VISIBLE : View.GONE;
+        agreeButton.setVisibility(buttonVisibility);
+        rejectButton.setVisibility(buttonVisibility);
         String Source = getString(R.string.terms_of_use);
         Spanned spanned = Html.fromHtml(Source);
         SpannableString spannableString = new SpannableString(spanned);
         PrivacyPolicyLinkSpan privacyPolicy = new PrivacyPolicyLinkSpan(this);
         TermsLinkSpan termsOfUse = new TermsLinkSpan(this);
 
-        // The offsets point into the text after Html.fromHtml has removed the markup, not into the
-        // raw resource. 40–54 covers 14 characters and 59–77 covers 18. Editing or translating
-        // terms_of_use moves them. An end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(privacyPolicy, 40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(termsOfUse, 59, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Uses the same ranges as the click spans, so exactly the clickable text is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hyper_blue)), 40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hyper_blue)), 59, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getResources().getColor(R.color.hyper_blue);
+        applyLink(spannableString, privacyPolicy, PRIVACY_LINK_START, PRIVACY_LINK_END, linkColor);
+        applyLink(spannableString, termsOfUse, TERMS_LINK_START, TERMS_LINK_END, linkColor);
         privacyTextView.setLinksClickable(true);
         // Clickable spans only receive taps when LinkMovementMethod is set.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,4 +95,13 @@
     public final boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Sets the click span and a colour span over the same range, so exactly the clickable text is
+     * coloured.
+     */
+    private void applyLink(SpannableString text, Object clickSpan, int start, int end, int linkColor) {
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
